A TabLayout that declares only some of its colour attributes loses the rest when the UI mode is applied. With no indicator colour the indicator turns transparent, with no ripple colour the ripple is cleared, and with no text colours those are cleared too. When just one text colour resolves, tabs in the other state get no usable colour. Whatever a layout does not declare should stay as its style set it, and both tab states should always be readable when one colour resolves. Declared values that fail to resolve should still clear, and a declared indicator drawable without a colour should still get transparent.

The code treats a null colour as an instruction to wipe the corresponding aspect of the TabLayout. A null indicatorColor becomes Color.TRANSPARENT, a null rippleColor is written straight to tabRippleColor, and two null text colours end in setTabTextColors(null). Null can mean two things, though: the layout declares the attribute and it does not resolve, or the layout never mentions it. In the second case the value probably comes from a style, and wiping it is wrong.

The indicator drawable already makes this distinction. It is replaced only when a drawable resolves or when cache.hasAttribute reports TAB_INDICATOR, and otherwise the existing one stays. I want the same rule for the indicator colour, the ripple and the text colours, so that the four aspects of one view follow a single principle.

The text colours have a second problem, which the existing comment hides. It says that a ColorStateList falls back to its first colour for unmatched states, so a list with a single entry colours tabs in both states. That describes getDefaultColor, not getColorForState. The latter returns the fallback that its caller passes, and TextView passes 0, which is fully transparent. The single-entry lists therefore leave the text of tabs in the other state invisible.

Take a layout whose style gives grey text, 0xFF757575, and which declares only tabSelectedTextColor, resolving to 0xFF1A73E8. The present branch for selectedColor alone builds one entry for state_selected. The current tab is blue, but an idle tab matches nothing and is drawn with 0. Under the new lines the list has two entries, 0xFF757575 for unselected and 0xFF1A73E8 for selected, so the idle tabs keep their grey.

The smallest repair would be to replace each single-entry list with ColorStateList.valueOf. That makes every tab visible, but with only a selected colour declared it paints idle and current tabs the same blue, so the user can no longer tell which tab is active. The missing half is already available on the view through tabTextColors, so I read it from there before replacing the list.

The opposite case needs more care. If a layout declares only tabTextColor, its current list probably holds one colour for every state. Suppose that colour is 0xFF757575 in day mode and resolves to 0xFFBDBDBD in night mode. Blindly keeping the current selected colour would leave the selected tab on the day grey after a switch. I therefore keep the current selected colour only when it differs from the current unselected one. Here they are equal, so both states become 0xFFBDBDBD, whereas the present lines give the selected tab no matching entry at all.

When the style does supply a separate selected colour, the two current values differ and the selected one survives. The rule has a narrow limit: if the resolved default ever equals the kept selected colour, the distinction is lost for later bindings. Avoiding that would mean remembering the style's colours per view, and I do not think such a rare coincidence justifies that state.

A declared colour that does not resolve is different from an undeclared one. I do not want to fill it from the view, because the current value may belong to the previous mode. If the other colour resolves, the failed one follows it, which is what the old comment promised. If neither resolves and at least one is declared, setTabTextColors(null) is still called, as today. If nothing is declared and nothing resolves, the text colours are left alone.

Text colours can be declared under three names per state: the plain one, the phone variant and the tablet variant. The declared check has to consider all three. Otherwise a layout that uses only TAB_LAYOUT_PHONE_TEXT_THEME_COLOR would count as undeclared whenever that name fails to resolve, and it would keep a stale colour. A small vararg helper over cache.hasAttribute covers both states.

The indicator colour has its own trap. A layout may declare an indicator drawable with its own colours and no tabIndicatorColor. Today it gets Color.TRANSPARENT, which in Material probably means that the drawable is not tinted. If I kept the existing colour there, the theme's accent could tint an image that is shown correctly now. So transparent still applies when the drawable is being replaced or when TAB_INDICATOR_COLOR is declared without resolving. Only a layout that declares neither keeps its colour.

Reading the current text colours must imitate a real tab. An empty state set would match an entry for a disabled view, because that entry only requires state_enabled to be absent. I therefore query with state_enabled for an idle tab, and with state_enabled plus state_selected for the current one. The fallback passed to getColorForState is the list's own defaultColor, never 0. If tabTextColors is null, there is nothing to keep and the one resolved colour serves both states.

Repeated binding has to be stable, since a UI mode switch presumably binds the same view again. The list I write always contains an entry for each state, so the next reading returns exactly the colours that were applied. In the blue and grey example, a second binding with a different blue still finds 0xFF757575 for the idle tabs. Colours kept this way do not follow the mode, because there is no declared name to resolve for them. That is still better than erasing them.

The class is registered elsewhere as TabLayoutApplier(), so the constructor must remain without arguments, and the new helpers can all be private. The comments about the missing indicator colour, the null ripple and the single-entry fallback would become false, so they have to be rewritten together with the behaviour. The header should also state the rule about undeclared attributes.

Tests should bind a styled TabLayout that declares nothing and check that its text colours, ripple and indicator colour are unchanged. They should then cover selected only, default only with one current colour, and default only with a distinct selected colour, asking getColorForState for both states with 0 as the fallback so that an unmatched state shows up. Binding twice with different resolved values pins down stability. Finally, a declared but unresolvable ripple must still clear, and a declared drawable without a colour must still receive Color.TRANSPARENT.

@@ -4,6 +4,7 @@
  * cache and resolves the unselected and selected text colours through
  * UiModeAttrResolver.getThemeColor, passing three candidate names for each. It then sets the
  * indicator drawable and colour, builds the text ColorStateList and sets the ripple colour.
+ * Whatever the layout declares no attribute for keeps the value it already has.
  * applyAttribute claims its nine names only when the view is a TabLayout.
  */
 package com.norvavio.woa.lib.wui.uimode.appliers
@@ -52,6 +53,7 @@
 
     /**
      * 应用 TabLayout 文字颜色、指示器和水波纹颜色。
+     * 布局中未声明的属性保持当前值。
      */
     private fun applyTextColors(
         view: TabLayout,
@@ -87,50 +89,52 @@
         val indicatorDrawable = cache.getTabIndicatorDrawable(view)
         // Passing null clears the indicator when tabIndicator was declared. With no drawable and
         // no attribute, the existing indicator is kept.
-        if (indicatorDrawable != null || cache.hasAttribute(view, UiModeAttrs.TAB_INDICATOR)) {
+        val replacesIndicator =
+            indicatorDrawable != null || cache.hasAttribute(view, UiModeAttrs.TAB_INDICATOR)
+        if (replacesIndicator) {
             view.setSelectedTabIndicator(indicatorDrawable)
         }
 
         // 指示器底色
         val indicatorColor = cache.getTabIndicatorColor(view)
-        // A missing indicator colour makes the indicator transparent instead of keeping the
-        // previous colour.
-        if (indicatorColor == null) {
+        // Without a resolved colour, a declared drawable or a declared colour makes the indicator
+        // colour transparent. With neither declared, the existing colour is kept.
+        if (indicatorColor != null) {
+            view.setSelectedTabIndicatorColor(indicatorColor)
+        } else if (replacesIndicator || cache.hasAttribute(view, UiModeAttrs.TAB_INDICATOR_COLOR)) {
             view.setSelectedTabIndicatorColor(Color.TRANSPARENT)
-        } else {
-            view.setSelectedTabIndicatorColor(indicatorColor)
         }
         // Redraws the TabLayout's first child so the indicator change shows without waiting for
         // another layout pass.
         invalidateIndicator(view)
 
-        // With both colours, unselected maps to the default and selected maps to the selected
-        // colour, for example grey for idle tabs and blue for the current tab. A ColorStateList
-        // falls back to its first colour for unmatched states, so a single-entry list colours tabs
-        // in both states. With neither colour, the text colours are cleared.
-        if (defaultColor != null && selectedColor != null) {
-            view.setTabTextColors(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected),
-                    ), intArrayOf(defaultColor, selectedColor)))
-        } else if (defaultColor != null) {
-            view.setTabTextColors(
-                ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_selected)), intArrayOf(defaultColor)))
-        } else if (selectedColor != null) {
-            view.setTabTextColors(
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_selected)), intArrayOf(selectedColor)))
-        } else {
-            view.setTabTextColors(null)
+        val defaultDeclared = hasAnyAttribute(
+            view,
+            cache,
+            UiModeAttrs.TAB_TEXT_COLOR,
+            UiModeAttrs.TAB_LAYOUT_PHONE_TEXT_THEME_COLOR,
+            UiModeAttrs.TAB_LAYOUT_TABLET_TEXT_THEME_COLOR,
+        )
+        val selectedDeclared = hasAnyAttribute(
+            view,
+            cache,
+            UiModeAttrs.TAB_SELECTED_TEXT_COLOR,
+            UiModeAttrs.TAB_LAYOUT_PHONE_SELECT_TEXT_THEME_COLOR,
+            UiModeAttrs.TAB_LAYOUT_TABLET_SELECT_TEXT_THEME_COLOR,
+        )
+        val textColors =
+            buildTextColors(view, defaultColor, selectedColor, defaultDeclared, selectedDeclared)
+        // Null clears the text colours when some were declared but none resolved.
+        if (textColors != null || defaultDeclared || selectedDeclared) {
+            view.setTabTextColors(textColors)
         }
 
         val rippleColor = cache.getTabRippleColor(view)
-        // A null ripple colour clears the ripple. Otherwise one colour is wrapped in a
-        // single-colour state list.
-        view.tabRippleColor = rippleColor?.let(ColorStateList::valueOf)
+        // A resolved colour is wrapped in a single-colour state list. A declared colour that does
+        // not resolve clears the ripple, and an undeclared one leaves it as it is.
+        if (rippleColor != null || cache.hasAttribute(view, UiModeAttrs.TAB_RIPPLE_COLOR)) {
+            view.tabRippleColor = rippleColor?.let(ColorStateList::valueOf)
+        }
     }
 
     /**
@@ -142,4 +146,45 @@
         }
         view.getChildAt(0)?.invalidate()
     }
+
+    private fun hasAnyAttribute(
+        view: TabLayout,
+        cache: UiModeAttrResolver,
+        vararg attrNames: String,
+    ): Boolean = attrNames.any { cache.hasAttribute(view, it) }
+
+    /**
+     * Returns colours for both tab states, or null when neither colour resolved. An undeclared
+     * colour is taken from the current text colours, the selected one only if it differs from the
+     * unselected one. A declared colour that did not resolve follows the other colour.
+     */
+    private fun buildTextColors(
+        view: TabLayout,
+        defaultColor: Int?,
+        selectedColor: Int?,
+        defaultDeclared: Boolean,
+        selectedDeclared: Boolean,
+    ): ColorStateList? {
+        val fallback = defaultColor ?: selectedColor ?: return null
+        val currentDefault = currentTextColor(view, android.R.attr.state_enabled)
+        val currentSelected = currentTextColor(
+            view, android.R.attr.state_enabled, android.R.attr.state_selected)
+
+        val unselected = defaultColor
+            ?: currentDefault.takeUnless { defaultDeclared }
+            ?: fallback
+        val selected = selectedColor
+            ?: currentSelected.takeUnless { selectedDeclared || it == currentDefault }
+            ?: fallback
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected),
+            ), intArrayOf(unselected, selected))
+    }
+
+    private fun currentTextColor(view: TabLayout, vararg states: Int): Int? {
+        val colors = view.tabTextColors ?: return null
+        return colors.getColorForState(states, colors.defaultColor)
+    }
 }
